The scanner commands and on/off device switches in GKDeviceControler each spell out the same few lines: create an intent, set its action, add one value, broadcast it. The scan head switch is written out three times, once each for open, close and the variant that takes a mode. A slip in any copy, such as a mistyped key, would only show up on a device as a command that does nothing. Please get rid of this repetition so each command states just its action and value. Every broadcast must keep the same action, key, value and type, and existing callers must work unchanged.

The class is a thin layer over Android broadcasts. Every command I am touching does the same work: it makes an Intent, gives it an action, in most cases puts one argument under a key, and calls context.sendBroadcast. What differs from one method to the next is the action string and the value. Everything else is repeated framing, and there is more framing than content.

The repetition comes in three shapes. The scan head commands and continuousScan put an int under "extra". The device switches, meaning picture capture, ADB, the home key, APK installation and the status bar, put a boolean under "enable". Finally, scan and stop carry nothing besides the action. Even the spelling is uneven: some methods use the empty Intent constructor followed by setAction, while others pass the action straight to the constructor.

This matters because nothing checks these messages. A key typed wrongly in one copy still compiles, still broadcasts, and the receiver most likely falls back to a default or ignores the message. No exception or return value would point at the mistake. With the key written once per shape, a new switch cannot get it wrong on its own.

The scan head is the clearest case. closeScanner, openOrCloseScanner and openScanner each write out the SCAN_SWITCH action and the "extra" key, and the only difference is whether the value is LIAN_SAO_CLOSE, the mode argument or LIAN_SAO_OPEN. The open and close methods are really the mode method with a fixed argument, so I want them to say exactly that and call openOrCloseScanner. The action is then named in a single place.

For the rest I want three small private helpers, one per shape: sendAction for a bare action, sendExtra for an int under "extra", and sendEnable for a boolean under "enable". sendEnable has to be static, because setNeedPicture is static and is called on the class before any controller instance exists. An instance helper could not serve it, and making setNeedPicture an instance method would break those calls.

I considered a single helper taking an action, a key and an Object value. It would need to inspect the type to choose the right putExtra overload, and the key would go back to being typed at every call site, which is the very thing I want gone. Passing a Bundle has a similar drawback, since each method would swap building an intent for building a bundle. Three narrow helpers are longer than one general one, but each fixes its own key and value type.

I also considered overloading one name for the int and boolean forms. The compiler would choose properly, but the two forms differ in key as well as type, and a reader of the call would have to look up the argument's type to know which key goes out. Separate names make that plain at the call. A command with some other payload would still build its own intent, and I see no reason to stretch these helpers to cover one.

The type of the extra is part of the contract. A receiver that reads "extra" with getIntExtra gets its default if the value was stored as a boolean or a string, and the reverse holds for "enable". So sendExtra takes a primitive int and sendEnable a primitive boolean, which leads to the same putExtra overloads the present lines use.

Take openOrCloseScanner(context, 1). Today it creates an empty intent, sets the SCAN_SWITCH action, stores the int 1 under "extra" and broadcasts. Afterwards it calls sendExtra with that action and 1, which constructs the intent with the action, stores the int 1 under "extra" and broadcasts. Calling openScanner(context) now stores LIAN_SAO_OPEN under the same key with the same action, and afterwards it reaches the same result through openOrCloseScanner.

Take setAdbPushEnable(context, false) as the second example. Today the broadcast has the SET_ADB action and false under "enable"; through sendEnable it has the same action and the same boolean under the same key. For scan(context), both forms send START_SCAN with no extras at all. Using new Intent(action) in place of an empty intent plus setAction makes no difference, because both set only the action field.

A null context is worth a thought. Today these methods build the intent first and then fail with a NullPointerException at context.sendBroadcast. The helpers keep that order and call sendBroadcast on the context they are given, so the failure is the same kind and merely sits one frame deeper, or two for open and close. I do not add a check, since silently dropping a command would be a change in behaviour.

One consequence of the delegation concerns subclasses. If something extended the class and overrode openOrCloseScanner, openScanner and closeScanner would begin to pass through that override. The program creates GKDeviceControler directly in the scanner and the scanner manager, so I do not expect this to affect anyone, though a quick search for subclasses is still worthwhile. All public signatures stay, including the static one the manager calls with false.

Three comments deserve attention. The remark in continuousScan that the mode is passed through unchanged remains true, because sendExtra does not look at the value, and the remark in scan about the result arriving later is about the receiver and stays where it is. The overview at the top says each method builds an Intent, which is no longer quite right once helpers build them, so I reword that sentence to speak of what each call sends.

A test should pin down the messages rather than the helpers. With a Context that records what sendBroadcast receives, each command should yield exactly one intent with the expected action. The switches should be checked with both true and false, reading "enable" with the opposite default so that a missing key fails. openScanner and closeScanner should match openOrCloseScanner called with the corresponding constant, continuousScan should pass an arbitrary mode such as 7 through untouched, and scan and stop should carry no extras.

@@ -1,7 +1,7 @@
 /*
  * Sends device and scanner commands as Android broadcasts, and for default settings a service
  * start, to components outside this code. Nothing is returned and no state is kept between calls.
- * Each method builds one Intent with a fixed action and puts its argument under an extra key such
+ * Each call sends one Intent with a fixed action and carries its argument under an extra key such
  * as "extra", "enable", "type" or "datetime", so the receiving side decides what happens.
  * GKScannerManager uses the scan switch, start and stop calls, opening the head before it asks for
  * a scan.
@@ -34,18 +34,13 @@
 	 * constructor to turn picture capture off.
 	 */
 	public static void setNeedPicture(Context context,boolean need) {
-		 Intent intent = new Intent("com.evrovel.action.GET_PICTURE");
-	    intent.putExtra("enable", need);
-		context.sendBroadcast(intent);
+		sendEnable(context, "com.evrovel.action.GET_PICTURE", need);
 	}
 	/**
 	 * 关闭扫描头
 	 */
 	public void closeScanner(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		intent.putExtra("extra", LIAN_SAO_CLOSE);
-		context.sendBroadcast(intent);
+		openOrCloseScanner(context, LIAN_SAO_CLOSE);
 	}
 
 	/**
@@ -56,10 +51,7 @@
 	 */
 	public void continuousScan(Context context,int mode) {
 		// mode is passed through unchanged, so the receiver decides which values it accepts.
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.CONTINUE_SCAN");
-		intent.putExtra("extra", mode);
-		context.sendBroadcast(intent);
+		sendExtra(context, "com.evrovel.action.CONTINUE_SCAN", mode);
 	}
 
 	/**
@@ -71,20 +63,14 @@
 	 * 
 	 */
 	public void openOrCloseScanner(Context context,int mode) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		intent.putExtra("extra", mode);
-		context.sendBroadcast(intent);
+		sendExtra(context, "com.evrovel.action.SCAN_SWITCH", mode);
 	}
 
 	/**
 	 * 打开扫描头
 	 */
 	public void openScanner(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.SCAN_SWITCH");
-		intent.putExtra("extra", LIAN_SAO_OPEN);
-		context.sendBroadcast(intent);
+		openOrCloseScanner(context, LIAN_SAO_OPEN);
 	}
 
 	/**
@@ -93,18 +79,14 @@
 	public void scan(Context context) {
 		// Carries no extras and triggers one read; the decoded result comes back later as a
 		// GET_SCANDATA broadcast, which GKScannerManager listens for.
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.START_SCAN");
-		context.sendBroadcast(intent);
+		sendAction(context, "com.evrovel.action.START_SCAN");
 	}
 
 	/**
 	 * 设置ADB连接是否生效，false :禁用
 	 */
 	public void setAdbPushEnable(Context context,boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.SET_ADB");
-		intent.putExtra("enable", enable);
-		context.sendBroadcast(intent);
+		sendEnable(context, "com.evrovel.action.SET_ADB", enable);
 	}
 
 	/**
@@ -114,18 +96,14 @@
 	 *            false :禁用
 	 */
 	public void setHomeKeyEnable(Context context,boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.HOMEKEY_SWITCH_STATE");
-		intent.putExtra("enable", enable);
-		context.sendBroadcast(intent);
+		sendEnable(context, "com.evrovel.action.HOMEKEY_SWITCH_STATE", enable);
 	}
 
 	/**
 	 * 设置安装apk文件使能状态
 	 */
 	public void setInstallApkEnable(Context context,boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.APP_INSTALL_ENABLE");
-		intent.putExtra("enable", enable);
-		context.sendBroadcast(intent);
+		sendEnable(context, "com.evrovel.action.APP_INSTALL_ENABLE", enable);
 	}
 
 	/**
@@ -187,9 +165,7 @@
 	 *
 	 */
 	public void setStatusbarEnable(Context context,boolean enable) {
-		Intent intent = new Intent("com.evrovel.action.STATUSBAR_SWITCH_STATE");
-		intent.putExtra("enable", enable);
-		context.sendBroadcast(intent);
+		sendEnable(context, "com.evrovel.action.STATUSBAR_SWITCH_STATE", enable);
 	}
 
 	/**
@@ -206,8 +182,45 @@
 	 * 停止扫描
 	 */
 	public void stop(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.evrovel.action.STOP_SCAN");
+		sendAction(context, "com.evrovel.action.STOP_SCAN");
+	}
+
+	/**
+	 * Broadcasts an action that carries no extras.
+	 *
+	 * @param action
+	 *            full action string the receiver listens for
+	 */
+	private static void sendAction(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Broadcasts an action with an int under the "extra" key.
+	 *
+	 * @param action
+	 *            full action string the receiver listens for
+	 * @param value
+	 *            sent unchecked, as an int
+	 */
+	private static void sendExtra(Context context, String action, int value) {
+		Intent intent = new Intent(action);
+		intent.putExtra("extra", value);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts an on/off action with a boolean under the "enable" key. Static because
+	 * setNeedPicture uses it without an instance.
+	 *
+	 * @param action
+	 *            full action string the receiver listens for
+	 * @param enable
+	 *            false :禁用
+	 */
+	private static void sendEnable(Context context, String action, boolean enable) {
+		Intent intent = new Intent(action);
+		intent.putExtra("enable", enable);
 		context.sendBroadcast(intent);
 	}
 
